When a department search uses different letter case from the stored name, the list row gives no sign of why it matched: searching "east" leaves "Sales East" without any highlight, because only an exact-case match is coloured. Screens that use this adapter should be able to opt in to case-insensitive highlighting through setIgnoreKeywordCase(boolean). With it on, the first match in any letter case is highlighted, and the name still appears exactly as stored. It is off by default, so existing screens look the same. Like the keyword, it does not refresh the list on its own.

The binding code locates the keyword with a plain indexOf on the department name and treats -1 as no highlight. That call is case sensitive. The comment beside it gives the good case: "Sales East" with "East" yields 6 and a span over characters 6 to 10. Type "east" instead and indexOf yields -1, so the name comes out with no highlighted part, although a person would call that a match.

This matters for names that mix Latin letters into the text, since people rarely reproduce capitals when they type a search. Whatever produces the result list may well ignore case, though that still has to be checked. If it does, a row can appear in the results with nothing to explain its presence. For names purely in Chinese, letter case does not exist and nothing is wrong today.

I want this as an option and not as a new default. The company group list screen already passes its keyword through setSearchKeyword, and the department list screen also builds this adapter. Neither has asked for looser matching, and a screen whose search is exact would be misleading if it coloured text the search did not consider equal. A boolean that starts false leaves the existing indexOf call in charge until a screen turns it on. I keep it separate from setSearchKeyword because the keyword changes with each search, while the matching rule is something a screen settles once.

The tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid it because the index would then belong to the lower-cased copy, while the span is placed on the stored name. Lower-casing can change a string's length: outside Turkish-style locales, "İ" becomes two chars, so in "İT East" the match for "east" would be reported at 4 when it really starts at 3. String.regionMatches with its ignore-case argument compares char by char on the untouched name, so the position it confirms is a position in that name, and the matched stretch is exactly as long as the keyword. It also does not depend on the device locale.

So the search moves into a small private method that returns an index or -1, the same contract the binding code already relies on. With the option off it returns name.indexOf(searchKeyword), as now. With it on, it tries each start from 0 for which the whole keyword still fits, and returns the first that matches. For "Sales East" and "east" the starts 0 to 5 fail and 6 succeeds, so the span again covers 6 to 10. The -1 check stays valid and the builder is still filled from the stored name, so the capital E is shown as it is.

A few edges follow from that loop. A keyword longer than the name, such as "hr team" against "HR", never enters it and gives -1. Turning the option on can also move a highlight that exists today: "Audit IT" with "IT" gives 6 under exact matching, but 3 when case is ignored, because the "it" in "Audit" comes first. That is the right reading of first match in any case, and a further reason for screens to choose it deliberately. Null and empty keywords need no handling in the new method, since the field's own comment already says such keywords leave names plain.

Two descriptions need care. The class comment says the keyword is read during binding and that its setter does not request a rebind. The new option behaves the same way, so the comment should cover both setters and state that matching respects case by default. The note beside the search should mention that "east" reaches the same span when the option is on. The statement that only the first occurrence is highlighted remains true in both modes.

A test should bind "Sales East" with "east" and expect no colour span by default, then a span from 6 to 10 with the option on and the text unchanged. It should also pin "Audit IT" with "IT" at 6 and 3 for the two modes, a keyword longer than the name giving no span, and a name starting with "İ" to guard the offsets.

@@ -2,8 +2,9 @@
  * Binds CompanyGroupBean records into list rows. Each row shows the department name, its first
  * character as an initial, and the head count followed by 人. An image is shown only for
  * departments with people. When a search keyword is set, the first match inside the name is drawn
- * in the primary color. The keyword is read during binding, and setSearchKeyword does not request
- * a rebind by itself. createRetryView supplies a row that carries a no-departments message.
+ * in the primary color. Matching respects letter case unless setIgnoreKeywordCase is turned on.
+ * The keyword and that option are read during binding, and neither setter requests a rebind by
+ * itself. createRetryView supplies a row that carries a no-departments message.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -32,12 +33,43 @@
      */
     private String searchKeyword;
 
+    /**
+     * When true, the keyword matches a name regardless of letter case.
+     */
+    private boolean ignoreKeywordCase;
+
     public DepartmentListAdapter(List<CompanyGroupBean> list, int itemLayoutId) {
         super(list, itemLayoutId);
     }
 
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Off by default. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Returns the index of the first keyword match inside the name, or -1 when there is none.
+     */
+    private int findKeyword(String name) {
+        if (!this.ignoreKeywordCase) {
+            return name.indexOf(this.searchKeyword);
+        }
+        // Compares against the unchanged name, because changing its case could change its length
+        // and shift the index away from the text that is shown.
+        int keywordLength = this.searchKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.searchKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +101,8 @@
             // Only the first occurrence is highlighted. Example: the name "Sales East" with the
             // keyword "East" gives indexOf 6 and a span over characters 6 to 10. Flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            int indexOf = companyGroupBean.getDeptName().indexOf(this.searchKeyword);
+            // With ignoreKeywordCase on, the keyword "east" gives the same span.
+            int indexOf = findKeyword(companyGroupBean.getDeptName());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(companyGroupBean.getDeptName());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorPrimary));
             if (indexOf != -1) {
